The song index sorts rows with plain string order, so titles that start with an accented capital such as "À" or "É", or with a lowercase letter, land after "Z" instead of under their letter. Songs sharing a title come out in text order ("100" before "42"). Opening a song also reads the number back out of the displayed row, so a title containing "|" crashes the tap, as does any id-bearing element whose id is not a number. The index should sort the way a French reader expects, use numeric order for equal titles, list only real song numbers, and always open the song that was tapped.

Right now each element with an id attribute becomes a display string "title | id" in `list`, and `Collections.sort(list)` orders those strings by UTF-16 code unit. That comparison knows nothing about French. "À toi la gloire | 12" and "Béni soit | 5" sort with "Béni" first, because 'À' is U+00C0 and every unaccented capital is below it. The same happens to "Élevez | 7", which ends up after every title starting with A to Z. A title typed in lowercase, such as "ô Seigneur", also drops to the very end. In a hymn book most titles start with capitals, but accented capitals are common in French, so this is a real flaw.

When two rows have the same title, the comparison falls through to the id text. "Gloire | 100" then comes before "Gloire | 42", which is not what someone looking up a number expects.

The tap handler has a second weakness. It does not know which song a row stands for. It rebuilds the number by splitting the row's text on "|" and parsing element [1]. For a title like "Alléluia | Amen" with id 30, the row is "Alléluia | Amen | 30". Element [1] is " Amen ", and `Integer.parseInt` throws NumberFormatException inside the click listener, which closes the activity. The same crash happens for any element whose id is not numeric, since the loop accepts every `[id]` match, whatever its tag.

My plan is to keep the parsed data next to the display text instead of reparsing the text. I will add a small private static nested class, `IndexEntry`, that holds the title, the raw id string and the parsed number, plus a field `entries` that the loader fills. While reading the document, I parse the trimmed id once. An element whose id does not parse is skipped, because it could never open a song anyway. Today such an element shows up as a dead row that crashes on tap, so leaving it out is the only visible difference in what the list holds.

For ordering, I use `java.text.Collator` for `Locale.FRANCE`. It places accented letters with their base letter, and strength SECONDARY makes case irrelevant while still keeping accents apart. When the collator calls two titles equal, the comparator falls back to `Integer.compare` on the numbers. After sorting, `list` is rebuilt from `entries` with exactly the same "title + " | " + id" format as today. So `ListAdapter` receives the same kind of strings and nothing outside this class changes. I considered sorting `list` with a collator on the whole row, but that keeps the string tie-break on ids and still leaves the click handler reparsing text. Sorting a list of entries fixes both problems with one source of truth.

The click handler then reads `entries.get(position).number`. This is valid because `list` is built from `entries` in the same order, and the list view has no header views, so adapter positions match. The three-digit `String.format(Locale.FRANCE, "%03d", number)` and the EXTRA_ITEM key stay as they are, so DisplaySongActivity gets exactly what it gets today for every song that used to open. The comment that walked through the split example becomes false, so I will rewrite it to describe where the number now comes from. The comment above the old sort also has to go.

Edge cases. An id like " 42" still parses after trimming and is shown raw, as before. A negative id would parse and format as it does today. An empty title sorts first under the collator, much as it did under string order. The collator is used only on the UI thread inside `onCreate`, so sharing one instance in the anonymous comparator is safe. The comparator stays an anonymous class to match the existing listener style. The IOException path is untouched: `entries` stays empty, `list` stays empty and the toast still shows. The one caller in this package that starts this activity with a plain Intent, SearchableActivity, is unaffected.

Two examples. Input titles "À toi la gloire" (12), "Béni soit" (5) and "Gloire" (100) and "Gloire" (42) today give the order Béni soit | 5, Gloire | 100, Gloire | 42, À toi la gloire | 12. With the change they give À toi la gloire | 12, Béni soit | 5, Gloire | 42, Gloire | 100. Tapping "Alléluia | Amen | 30" crashes today. With the change it sends "030".

A test should cover these points: accented and lowercase initials sort under their letter, equal titles come out in numeric order, a title containing "|" opens the right song, and non-numeric ids never produce a row. The new imports are `java.text.Collator` and `java.util.Comparator`. `Collections` is still used for the sort.

@@ -18,8 +18,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import com.quavelio.surlesailesdelafoi.activity.DisplaySongActivity;
@@ -33,6 +35,7 @@
     RelativeLayout layout;
     ArrayList<String> list;
     ArrayList<String> fav;
+    ArrayList<IndexEntry> entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
         listView = findViewById(R.id.listIndex);
         list = new ArrayList<>();
         fav = new ArrayList<>();
+        entries = new ArrayList<>();
         layout = findViewById(R.id.layout2);
 
         Elements numero;
@@ -49,21 +53,41 @@
             // "[id]" matches every element that has an id attribute, whatever its tag.
             numero = Jsoup.parse(getAssets().open("index.html"), "UTF-8", "").select("[id]");
             for (int i = 0; i < numero.size(); i++) {
-                list.add(numero.get(i).attr("title") + " | " + numero.get(i).attr("id"));
+                String title = numero.get(i).attr("title");
+                String songId = numero.get(i).attr("id");
+                try {
+                    // Only numeric ids name a song; anything else could never be opened.
+                    entries.add(new IndexEntry(title, songId, Integer.parseInt(songId.trim())));
+                } catch (NumberFormatException e) {
+                    // Skip elements whose id is not a song number.
+                }
             }
         }catch (IOException e){
             // On a read or parse failure the list stays empty, so the index shows no rows rather
             // than closing.
             Toast.makeText(this, "Erreur de chargement", Toast.LENGTH_LONG).show();
         }
-        // Natural String order sorts by title first, since the title leads each row.
-        Collections.sort(list);
+        // Titles are compared with French collation so that case and accents do not push a
+        // title out of its letter; songs sharing a title follow their number.
+        final Collator collator = Collator.getInstance(Locale.FRANCE);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<IndexEntry>() {
+            @Override
+            public int compare(IndexEntry a, IndexEntry b) {
+                int byTitle = collator.compare(a.title, b.title);
+                return byTitle != 0 ? byTitle : Integer.compare(a.number, b.number);
+            }
+        });
+        for (IndexEntry entry : entries) {
+            list.add(entry.title + " | " + entry.id);
+        }
         listView.setAdapter(new ListAdapter(this, list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // For example "Title | 42" splits to " 42", trims to 42 and is sent as "042".
-                int number = Integer.parseInt(((String) listView.getItemAtPosition(position)).split("\\|")[1].trim());
+                // The number comes from the entry behind the row, so a "|" inside a title cannot
+                // shift it; for example id "42" is sent as "042".
+                int number = entries.get(position).number;
 
                 Intent intent = new Intent(MainActivity2.this, DisplaySongActivity.class);
                 intent.putExtra("com.example.surlesailesdelafoi.EXTRA_ITEM", String.format(Locale.FRANCE, "%03d", number));
@@ -75,4 +99,16 @@
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
     }
+
+    private static class IndexEntry {
+        final String title;
+        final String id;
+        final int number;
+
+        IndexEntry(String title, String id, int number) {
+            this.title = title;
+            this.id = id;
+            this.number = number;
+        }
+    }
 }
